Downloads and uploads in `CloudViewModel` share one job reference, so starting a second transfer makes the first one impossible to cancel. Cancelling a download by its path can stop a newer upload instead, while the download carries on and its file is deleted under it. `clearData` likewise stops only the newest transfer, and timeouts outlive the transfer they guard.

Cancelling with a path should stop only that download, and `clearData` should stop every transfer. Screens also need a `cancelUpload()` that leaves downloads alone. Cancelled transfers, and a cleared view model, should leave no timeout running. Cancelling without a path keeps its present meaning.

`downloadUploadJob` is a single `Job?`, and both `downloadFile` and `uploadFile` assign to it. Assigning a new job does not cancel the old one, so as soon as two transfers overlap, the view model has no reference left to the older one. It keeps running inside `viewModelScope`, but neither `cancelUploadDownloadFile` nor `clearData` can reach it any more.

The worst case is a cancel that carries a path. `cancelUploadDownloadFile` first cancels whatever job is in the slot and only then looks at `path`, which it uses solely to delete the file. The path says exactly which download the caller means, yet it plays no part in choosing the job. The cloud file screen passes `newFile.path` here, so this is the ordinary way to cancel a download and not a corner case.

Take a download to `/cache/a.docx`, followed by an upload while the download is still running. The slot now holds the upload job. Calling `cancelUploadDownloadFile(context, "/cache/a.docx")` cancels the upload, then deletes `/cache/a.docx` through the content resolver while the download is still working on it. The user loses the transfer they wanted to keep, and the one they wanted to stop goes on.

`clearData` has the same root cause. In that example it cancels the upload and sets `mDownloadLiveData` to null, but the forgotten download can still finish later and probably report its result into the field that was just cleared. Timeouts are a second half of the problem. Neither cancel path touches `timeoutCounter`, and the coroutine that runs `UploadTimeoutCoroutine` is launched without anyone keeping its job. A cancelled transfer therefore leaves its timeout waiting to act on something that no longer exists.

The smallest remedy would be two slots, one for downloads and one for uploads. That fixes the mixed case, but two overlapping downloads would still overwrite each other, and the path would still be ignored when picking a job. Cancelling the running transfer whenever a new one starts would also remove the ambiguity, but it would take away overlapping transfers, which work today. I prefer to track each transfer separately, because the path then has something to be matched against.

So I introduce a small private `CloudTransfer` that holds the job, the temp file for a download, and a function that stops the matching timeout. The view model keeps these in `transfers`, in starting order. A single helper, `cancelTransfers`, takes a selection and cancels whatever it returns. A path selects the downloads that write to that file, `cancelUpload()` selects everything without a temp file, and `clearData` selects the whole list.

With the new code the example comes out right. The list holds the download for `/cache/a.docx` and then the upload. The path matches only the first entry, so that job is cancelled, its timer is stopped, the upload continues, and the file is deleted as before. If `clearData` is called instead, both entries are cancelled before the two LiveData fields are set to null.

A null path needs care, because a timer class elsewhere in the program calls `cancelUploadDownloadFile(context, null)`. Today that cancels the most recently started job, even if that job has already finished, in which case nothing happens. It is tempting to pick the newest transfer that is still running, but then a late timeout from a finished upload could kill an older download that is perfectly healthy. I keep the present meaning by taking the last entry whatever its state. This is also why cancelled and finished entries are not dropped immediately: they are cleared out only when the next transfer is tracked.

When a path matches no tracked download, no job is cancelled, but the file is still deleted. Falling back to the newest transfer would bring back the very fault I am removing, for example when a finished download is cancelled late during an upload. This relies on the cloud file screen passing the path of the same file it gave to `downloadFile` as `tempFile`. The name suggests that it does, but it has to be checked. I compare absolute files, so a relative and an absolute spelling of the same location still match.

For downloads I keep the rule that starting a new one cancels the previous `timeoutCounter`. Letting every overlapping download have its own live timer looks attractive, but other code probably stops the timer through that public field when a download succeeds, and it would then stop only the newest. An older timer could fire after its download had completed. An older overlapping download therefore still has no timeout, as now. The change is that cancelling a download also stops the timer created for it.

For uploads I keep the job of the timeout coroutine and cancel it together with the upload. That ends any waiting done inside the coroutine itself. If `UploadTimeoutCoroutine` instead starts a separate timer and returns, cancelling the job will not stop that timer, so this still has to be checked. I do not stop any timeout when a transfer's own job completes normally, because a job may end before a callback-based transfer does, and a live transfer would then lose its timeout.

There is one more lifetime gap. `viewModelScope` is cancelled when the view model goes away, but a `CountDownTimer` is not a coroutine and keeps ticking with the context and temp file it was given. Overriding `onCleared` to cancel all transfers and the current `timeoutCounter` closes that. The field needs its own call there, since the download it belongs to may already have been dropped from the list when a later upload was tracked.

On threading, transfers are probably started from the main thread, but nothing stops a cancel from arriving on another one, so every access to the list takes a lock on it. The selection works on a copy, and the cancelling happens outside the lock, so no cancellation handler runs while it is held. Cancellation itself remains cooperative: a transfer that blocks without checking its job stops no sooner than it does today.

A test should start a download and then an upload with a cloud manager that never finishes, cancel by the download's path, and check that only the download is cancelled. Starting them in the opposite order and calling `cancelUpload()` should leave the download active. Two downloads with different paths should be separable, a null path should hit only the newest transfer, and `clearData` should stop both. It is also worth pinning down that a null cancel after the newest transfer has finished leaves an older running one untouched, because that is the behaviour most easily broken by later tidying.

@@ -3,9 +3,10 @@
  * upload, download, rename, update, delete) in viewModelScope coroutines. Each operation is handed
  * to a helper action or task function that receives this view model and reports results through
  * its LiveData fields. Shared objects kept on Logger (preference repository, Room database, cloud
- * repository) are created on first use and reused afterwards. Download and upload share one job
- * slot, so a cancel reaches whichever of them started last, while timeouts run alongside as a
- * separate timer or coroutine.
+ * repository) are created on first use and reused afterwards. Every download and upload is tracked
+ * as a transfer of its own, together with the timer or coroutine that serves as its timeout, so a
+ * cancel can reach one download by its path, the uploads alone, the transfer that started last, or
+ * all of them.
  */
 package com.fendatec.wordoffice.viewmodel
 
@@ -69,13 +70,43 @@
     }
 
     /**
-     * Holds whichever download or upload job started most recently; assigning a new one replaces
-     * the reference without cancelling the older job.
-     */
-    private var downloadUploadJob: Job? = null
+     * One download or upload that has been started. Only a download has a temp file, and that file
+     * is what a cancel by path is matched against.
+     */
+    private class CloudTransfer(
+        val job: Job,
+        val tempFile: File? = null,
+        private val stopTimeout: () -> Unit
+    ) {
+        val isDownload: Boolean
+            get() = tempFile != null
+
+        /**
+         * Compares absolute files, so a relative and an absolute path to the same place match.
+         * Always false for an upload.
+         */
+        fun writesTo(path: String): Boolean =
+            tempFile?.absoluteFile == File(path).absoluteFile
+
+        /**
+         * Stops the work and its timeout together. Harmless if the transfer has already ended.
+         */
+        fun cancel() {
+            job.cancel()
+            stopTimeout()
+        }
+    }
+
+    /**
+     * Downloads and uploads in the order they were started, so the last entry is always the most
+     * recent one. Ended entries stay until the next transfer is tracked. Every access locks the
+     * list, because a cancel may come from a different thread than the start.
+     */
+    private val transfers = mutableListOf<CloudTransfer>()
+
     /**
      * Replaced on each download, after the previous timer is cancelled, so only one download timer
-     * runs at a time.
+     * runs at a time. Cancelling the download it was created for stops it as well.
      */
     var timeoutCounter: CountDownTimer? = null
 
@@ -108,11 +139,37 @@
         }
     }
 
+    /**
+     * Cancels the transfers that select picks from the started ones, oldest first. The picking is
+     * done on a copy and the cancelling outside the lock, so no completion handler runs while the
+     * list is locked.
+     */
+    private fun cancelTransfers(select: (List<CloudTransfer>) -> List<CloudTransfer>) {
+        val selected = synchronized(transfers) { select(transfers.toList()) }
+        selected.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels every running upload and leaves downloads alone, whichever of them started last.
+     */
+    fun cancelUpload() {
+        cancelTransfers { started -> started.filterNot { it.isDownload } }
+    }
+
+    /**
+     * With a path, cancels the download that writes to that file, deletes the file and leaves all
+     * other transfers running. Without a path, cancels only the transfer that started last, be it
+     * a download or an upload.
+     */
     fun cancelUploadDownloadFile(context: Context, path: String? = null) {
-        // The job is cancelled even when no path is given; a null path ends the call right after
-        // cancelling.
-        downloadUploadJob?.cancel()
-        path ?: return
+        if (path == null) {
+            // The last entry is taken even if it has ended, so a late call never falls through to
+            // an older transfer that is still running.
+            cancelTransfers { it.takeLast(1) }
+            return
+        }
+        // If no download writes to this path nothing is cancelled, but the file is still deleted.
+        cancelTransfers { started -> started.filter { it.writesTo(path) } }
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // The URI authority is the package name plus ".provider", so it must match the
@@ -130,10 +187,11 @@
     }
 
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Cancels all downloads and uploads, not just the latest, so that none of them goes on working
+     * for a screen that has been cleared. Uses setValue, so this must be called on the main thread.
      */
     fun clearData() {
-        downloadUploadJob?.cancel()
+        cancelTransfers { it }
         mListFileLiveData.value = null
         mDownloadLiveData.value = null
     }
@@ -150,14 +208,18 @@
         tempFile: File,
         cloudManager: CloudManager
     ) {
-        downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
+        val downloadJob = viewModelScope.launch(Dispatchers.Default) {
             DownloadFileAction(cloudManager, context, item, tempFile, this@CloudViewModel).run()
         }
         // Stops the previous download's timer before a new DownloadTimeoutTimer for this tempFile
         // is started.
         timeoutCounter?.cancel()
-        timeoutCounter =
-            DownloadTimeoutTimer(this, context, tempFile).apply { start() }
+        val downloadTimer = DownloadTimeoutTimer(this, context, tempFile)
+        timeoutCounter = downloadTimer
+        // The transfer keeps its own timer rather than reading timeoutCounter later, because that
+        // field may belong to a newer download by the time this one is cancelled.
+        trackTransfer(CloudTransfer(downloadJob, tempFile) { downloadTimer.cancel() })
+        downloadTimer.start()
     }
 
     fun getActiveAccount() {
@@ -246,6 +308,17 @@
         return acceptCloudPolicy
     }
 
+    /**
+     * viewModelScope ends the coroutines by itself, but a CountDownTimer is not part of it and
+     * would go on ticking with the context and temp file it holds.
+     */
+    override fun onCleared() {
+        cancelTransfers { it }
+        // The download this timer belongs to may already have been dropped from the list.
+        timeoutCounter?.cancel()
+        super.onCleared()
+    }
+
     fun renameFile(
         context: Context,
         cloudManager: CloudManager,
@@ -280,6 +353,17 @@
         }
     }
 
+    /**
+     * Adds a transfer that has just been started as the most recent one, and drops those whose job
+     * has completed so the list does not grow with every download and upload.
+     */
+    private fun trackTransfer(transfer: CloudTransfer) {
+        synchronized(transfers) {
+            transfers.removeAll { it.job.isCompleted }
+            transfers.add(transfer)
+        }
+    }
+
     fun updateFile(
         context: Context,
         cloudManager: CloudManager,
@@ -292,16 +376,17 @@
     }
 
     fun uploadFile(context: Context, dataFile: List<String>, cloudManager: CloudManager) {
-        // Shares the slot with downloadFile, so cancelUploadDownloadFile stops the upload if it is
-        // the most recent of the two.
-        downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
+        // Tracked without a temp file, so a cancel by path never reaches it; cancelUpload does, and
+        // so does cancelUploadDownloadFile without a path if this is the latest transfer.
+        val uploadJob = viewModelScope.launch(Dispatchers.Default) {
             UploadCoroutine(dataFile, cloudManager, context, this@CloudViewModel).invoke()
         }
 
-        // The timeout coroutine runs on Main in parallel with the upload and is not linked to
-        // downloadUploadJob.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The timeout coroutine runs on Main in parallel with the upload and is cancelled together
+        // with it.
+        val timeoutJob = viewModelScope.launch(Dispatchers.Main) {
             UploadTimeoutCoroutine(this@CloudViewModel, context).invoke()
         }
+        trackTransfer(CloudTransfer(uploadJob) { timeoutJob.cancel() })
     }
 }
